Rotating the device or any other configuration change wipes out a meditation session on this screen. The activity comes back in edit mode with the timer stopped. Any durations or melody the user adjusted but has not saved yet jump back to the stored values. A running or paused preparation or meditation countdown is simply gone.

The screen should survive being recreated:
- Unsaved durations and the picked melody stay as the user left them.
- A run that was in progress comes back in the same phase, with the time it had left.
- A run that was playing keeps playing; a paused run stays paused.
- The meditation melody keeps looping when sound is on.

Today the only place the run state is set up is onCreate. It unconditionally puts timerState to STOP and trainingState to REST. It then builds both PlusMinusControllers straight from the shared preferences, falling back to the integer resources. Nothing looks at the savedInstanceState bundle. So when the system recreates the activity, for example on rotation, every piece of session state starts over from preferences.

The screen visibly drops back to edit mode: the header and editModeHolder shown, meditationModeHolder hidden. The old instance's countdown is probably cancelled as it is torn down. The meditation effectively stops mid-way without the user touching anything.

The same gap affects the edit mode. The plus/minus controls change the controllers' values, but those values only reach preferences when the save button is pressed. melodiesPicked is changed by the melody dialog and is likewise only persisted on save. A user who bumps the meditation duration and picks a different melody, then rotates the phone, finds both reset to the stored values.

Take one concrete case: prepare set to 0 min 10 s, play pressed, rotation at about six seconds left. Now the new instance shows edit mode, timerState is STOP, and no phase is running. Afterwards it should show the meditation-mode holder with the prepare label. timerState should be PLAY and trainingState PREPARE, and the controller should resume from roughly 6000 ms.

In the other case, the preference holds a meditation length of 5 min 30 s and the user raises it to 6 min without saving. Today rotation brings back 5 min 30 s. Afterwards it should stay at 6 min, so that getTimeForSet in WORK still gives 360000 + 0 + 1000 = 361000 ms.

The activity does not currently know how much time is left at any moment. That value lives inside TimerController, and I would rather not depend on a getter I cannot rely on there. However, the timerTick callback already receives millisUntilFinished and currently does nothing with it. I will keep a millisLeft field that timerTick updates. It is also seeded with getTimeForSet() at the two places a countdown is armed: the STOP case of startNewTimer and startMeditation. That way it is correct even before the first tick arrives.

When paused, the controller's timer is cancelled and millisLeft keeps the last ticked value. That value is probably at most one tick interval stale, which is good enough for restoring a paused session.

For persistence I use the standard pair. onSaveInstanceState writes:
- melodiesPicked,
- the four plus/minus values,
- both enum states by name,
- millisLeft.

The keys are plain bundle keys held in private constants. They never touch SharedPrefTimer, so no stored format changes. Enums go in as name() and come back through valueOf, which keeps the bundle to simple strings.

The edit-mode values are restored in onCreate, because the PlusMinusControllers are constructed there. I read the four preference values into locals as before, override them from the bundle when one exists, and pass the locals to the constructors. setMinMinValue(5) is still applied afterwards as before.

melodiesPicked is overridden in the same block, after setValues has loaded it from preferences, and melodiesTextView is refreshed with the matching label. The saved index came from the same listOfMelodies array, so it stays in range.

The running state is restored in onRestoreInstanceState rather than onCreate, and that choice matters. The audio ToggleButton has an id, so the framework restores its checked state during super.onRestoreInstanceState. That is after onCreate has already applied the preference value via setAudioToggleState. If I decided whether to restart the melody inside onCreate, isAudioToggleCheck would still reflect the preference rather than what the user had toggled. Doing it after super.onRestoreInstanceState sees the real toggle. It also still runs before onResume, which removes any notification the old instance's onPause posted while PLAY.

In onRestoreInstanceState I do nothing if the saved timerState is STOP or missing, so an idle screen is untouched. Otherwise I set both states and switch the holders to meditation mode, mirroring the STOP branch of startNewTimer, and set the label via getTextState. Then I hand millisLeft to setTimeMillisLeft:
- In PLAY, the pause icon is shown and resumeTimer is called.
- In PAUSE, the play icon is shown and the timer is left idle. The existing PAUSE branch of startNewTimer then resumes it from the time just set.

The melody needs its own thought. In the current code the looping melody is started in mediaPlayerCompleted once WORK begins with sound on. Pausing only cancels the timer, so the melody keeps playing through a pause. The recreated controller starts without audio loaded or playing.

So when trainingState is WORK and the toggle is checked, I load the picked melody, turn looping on and start the player. This uses the same three calls mediaPlayerCompleted already uses, and does it for both PLAY and PAUSE to match what the user heard before. With sound off the meditation phase never had a melody, so nothing is started.

One edge case is rotation during the temple bell after the prepare countdown has finished with sound on. In that window trainingState is still PREPARE and timerState PLAY. millisLeft holds the last tick, which is small. On restore the prepare countdown resumes for that remainder and timerFinished fires again. The bell is then reloaded and played with the completion listener set, and mediaPlayerCompleted moves on to WORK. The bell may sound a second time, but the session carries on into meditation instead of stalling. I consider that acceptable.

A finished run passes through stopTimer and is STOP, so it is not resurrected. If the user had stopped a run, trainingState is REST and timerState STOP, so again nothing is restored.

The minute and second text views are driven by TimerController. For a restored paused run they probably refresh only on the next tick after resuming. I leave their formatting to the controller rather than duplicating it here.

The onCreate comment claiming the screen always opens in edit mode becomes half true, so I reword it to point at the restore path. The preference fallback comment is extended to mention the bundle override.

Nothing changes for callers that start the activity fresh. StartActivityController still launches it by class. A test that opens it from the list and calls timerFinished never passes through a saved bundle, so it sees the same behaviour as today.

A test should recreate the activity while PLAY in PREPARE and check three things:
- meditationModeHolder is visible,
- timerState is PLAY,
- the controller resumes from the ticked time rather than the full prepare length.

It should also recreate while paused and check that the state stays PAUSE, and recreate in edit mode after changing a duration without saving and check that the value survives.

@@ -112,6 +112,21 @@
      */
     boolean onBackClicked = false;
 
+    /**
+     * Time left on the current countdown as last reported by timerTick, seeded whenever a phase
+     * is armed; it is what a recreated activity resumes from.
+     */
+    long millisLeft;
+
+    private static final String STATE_TIMER = "meditationStateTimer";
+    private static final String STATE_TRAINING = "meditationStateTraining";
+    private static final String STATE_MILLIS_LEFT = "meditationStateMillisLeft";
+    private static final String STATE_MELODY = "meditationStateMelody";
+    private static final String STATE_PREPARE_MINUTES = "meditationStatePrepareMinutes";
+    private static final String STATE_PREPARE_SECONDS = "meditationStatePrepareSeconds";
+    private static final String STATE_MEDITATION_MINUTES = "meditationStateMeditationMinutes";
+    private static final String STATE_MEDITATION_SECONDS = "meditationStateMeditationSeconds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +139,8 @@
             TimerAdsManager.getInstance().setAdManagerListener(this);
         }
 
-        // The screen opens in edit mode with no phase running; the first play click moves to
-        // PREPARE.
+        // A fresh start opens in edit mode with no phase running; the first play click moves to
+        // PREPARE. A recreated activity picks its run up again in onRestoreInstanceState.
         timerState = TimerState.STOP;
         trainingState = TrainingState.REST;
 
@@ -148,12 +163,25 @@
         timerController.setAudioToggleState(sharedPrefTimer.getBoolean(getString(R.string.meditationSoundKey), true));
 
         // Each duration comes from saved preferences and falls back to an integer resource when
-        // nothing was saved.
-        preparePlusMinusController = new PlusMinusController(this, sharedPrefTimer.getInt(getString(R.string.meditationPrepareMinuteKey), getResources().getInteger(R.integer.meditation_prepare_minute_start_timer)), sharedPrefTimer.getInt(getString(R.string.meditationPrepareSecondsKey), getResources().getInteger(R.integer.meditation_prepare_second_start_timer)));
+        // nothing was saved; a recreated activity keeps the values the user had not saved yet.
+        int prepareMinutes = sharedPrefTimer.getInt(getString(R.string.meditationPrepareMinuteKey), getResources().getInteger(R.integer.meditation_prepare_minute_start_timer));
+        int prepareSeconds = sharedPrefTimer.getInt(getString(R.string.meditationPrepareSecondsKey), getResources().getInteger(R.integer.meditation_prepare_second_start_timer));
+        int meditationMinutes = sharedPrefTimer.getInt(getString(R.string.meditationMinuteKey), getResources().getInteger(R.integer.meditation_minute_start_timer));
+        int meditationSeconds = sharedPrefTimer.getInt(getString(R.string.meditationSecondsKey), getResources().getInteger(R.integer.meditation_second_start_timer));
+        if (savedInstanceState != null) {
+            prepareMinutes = savedInstanceState.getInt(STATE_PREPARE_MINUTES, prepareMinutes);
+            prepareSeconds = savedInstanceState.getInt(STATE_PREPARE_SECONDS, prepareSeconds);
+            meditationMinutes = savedInstanceState.getInt(STATE_MEDITATION_MINUTES, meditationMinutes);
+            meditationSeconds = savedInstanceState.getInt(STATE_MEDITATION_SECONDS, meditationSeconds);
+            melodiesPicked = savedInstanceState.getInt(STATE_MELODY, melodiesPicked);
+            melodiesTextView.setText(listOfMelodies[melodiesPicked]);
+        }
+
+        preparePlusMinusController = new PlusMinusController(this, prepareMinutes, prepareSeconds);
         preparePlusMinusController.setTextViews(prepareMinTV, prepareSecTV);
         preparePlusMinusController.setImageViews(prepareMinIncrementIV, prepareSecIncrementIV, prepareMinDecrementIV, prepareSecDecrementIV);
 
-        meditationPlusMinusController = new PlusMinusController(this, sharedPrefTimer.getInt(getString(R.string.meditationMinuteKey), getResources().getInteger(R.integer.meditation_minute_start_timer)), sharedPrefTimer.getInt(getString(R.string.meditationSecondsKey), getResources().getInteger(R.integer.meditation_second_start_timer)));
+        meditationPlusMinusController = new PlusMinusController(this, meditationMinutes, meditationSeconds);
         meditationPlusMinusController.setMinMinValue(5);
         meditationPlusMinusController.setTextViews(meditationMinTV, meditationSecTV);
         meditationPlusMinusController.setImageViews(meditationMinIncrementIV, meditationSecIncrementIV, meditationMinDecrementIV, meditationSecDecrementIV);
@@ -354,7 +382,8 @@
                 timerState = TimerState.PLAY;
                 // With a prepare setting of 0 min 10 s, getTimeForSet gives 0 + 10000 + 1000 =
                 // 11000 ms.
-                timerController.setTimeMillisLeft(getTimeForSet());
+                millisLeft = getTimeForSet();
+                timerController.setTimeMillisLeft(millisLeft);
                 timerController.resumeTimer();
                 meditationModeTV.setText(getTextState());
                 break;
@@ -423,7 +452,7 @@
 
     @Override
     public void timerTick(long millisUntilFinished) {
-
+        millisLeft = millisUntilFinished;
     }
 
     /**
@@ -472,7 +501,8 @@
     private void startMeditation() {
         trainingState = TrainingState.WORK;
         meditationModeTV.setText(getTextState());
-        timerController.setTimeMillisLeft(getTimeForSet());
+        millisLeft = getTimeForSet();
+        timerController.setTimeMillisLeft(millisLeft);
         timerController.resumeTimer();
     }
 
@@ -545,6 +575,63 @@
 
 
     /**
+     * Keeps unsaved durations, the picked melody and any run in progress across a recreation of
+     * the activity; nothing here is written to shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MELODY, melodiesPicked);
+        outState.putInt(STATE_PREPARE_MINUTES, preparePlusMinusController.getMinutesValue());
+        outState.putInt(STATE_PREPARE_SECONDS, preparePlusMinusController.getSecondsValue());
+        outState.putInt(STATE_MEDITATION_MINUTES, meditationPlusMinusController.getMinutesValue());
+        outState.putInt(STATE_MEDITATION_SECONDS, meditationPlusMinusController.getSecondsValue());
+        outState.putString(STATE_TIMER, timerState.name());
+        outState.putString(STATE_TRAINING, trainingState.name());
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Runs after the views, including the audio toggle, have their state back, so the melody is
+     * restarted only when sound is really on. A stopped timer leaves the screen in edit mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTimerState = savedInstanceState.getString(STATE_TIMER);
+        String savedTrainingState = savedInstanceState.getString(STATE_TRAINING);
+        if (savedTimerState == null || savedTrainingState == null) {
+            return;
+        }
+        TimerState restoredTimerState = TimerState.valueOf(savedTimerState);
+        if (restoredTimerState == TimerState.STOP) {
+            return;
+        }
+        timerState = restoredTimerState;
+        trainingState = TrainingState.valueOf(savedTrainingState);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+
+        editModeHolder.setVisibility(View.GONE);
+        headerHolder.setVisibility(View.GONE);
+        meditationModeHolder.setVisibility(View.VISIBLE);
+        stopTimerBtn.setVisibility(View.VISIBLE);
+        meditationModeTV.setText(getTextState());
+        timerController.setTimeMillisLeft(millisLeft);
+        if (timerState == TimerState.PLAY) {
+            loadImage(R.drawable.btn_pause, playPauseBtn);
+            timerController.resumeTimer();
+        } else {
+            loadImage(R.drawable.btn_play, playPauseBtn);
+        }
+        // The melody loops through a pause as well, so it comes back in both PLAY and PAUSE.
+        if (trainingState == TrainingState.WORK && timerController.isAudioToggleCheck()) {
+            loadAudio(assetMelodies.get(melodiesPicked));
+            timerController.setLoopMediaPlayer(true);
+            timerController.startMediaPlayer();
+        }
+    }
+
+    /**
      * A notification is posted only while the timer runs and the user has not chosen to leave; the
      * preview is stopped in every case.
      */
